Refreshing the match list is fragile because its two requests, the grid and the top strip, are handled independently. If the grid refresh fails, the page counter has already gone back to 1 while the old pages stay on screen, so the next load more appends duplicates. The empty view depends on which reply arrives last, and can cover items that are still shown. A slow reply from an earlier refresh can overwrite a newer one. A refresh should finish only once both replies are in, and replies from a superseded refresh should be ignored.

Today `request` sets `pageNum = 1` before anything has been asked. It then fires the grid call (list kind 1, page 1) and the top-strip call (list kind 2, `pageNum`, which is 1 at that point), and lets each reply act on its own. The grid's success path refreshes the adapter and closes the header, using `finishRefreshWithNoMoreData` on a short page. It then sets the empty view from its own list plus `topAdapter.getItemCount()`. The top strip's success path does the same from its own list plus `mAdapter.getItemCount()`. The grid's failure path closes header and footer and makes the empty view visible unconditionally. The strip's failure path only logs.

The first problem is paging. The reset to 1 happens whether or not page 1 arrives. Suppose the grid shows pages 1 to 3 (60 items, `pageNum` 3) and a pull-to-refresh fails. The adapter still holds the 60 items, but `pageNum` is 1. The next `onLoadMore` raises it to 2 and appends items 21 to 40 again behind item 60. The counter has to follow what is displayed, not what was requested.

The second problem is the empty view. Its state is whatever the last reply decided, and the two replies do not share a rule. If the strip answers first with five items and the grid then fails, the grid's error path makes the empty view visible over a strip that has content. If the grid fails while its old pages are still on screen, the empty view is shown over them. The comment on `request` says the view is correct once both have succeeded, but that only covers the happy path.

The third problem is overlapping refreshes. The first load in `lazyInit` calls `request` directly from a posted runnable. It does not put the layout into its refreshing state, so the user can pull, or the parent can trigger `refreshList` and `autoRefresh`, while that first round is still in flight. Both rounds then write into the same adapters. A slow reply from the older round can replace the newer list and close the header of the newer round early. A load more whose page belongs to a list that has since been replaced would still be appended.

I want one notion to cover all three: a refresh round. `request` bumps a round counter, captures the new value in a final local, and expects two replies. Every refresh callback compares its captured round with the current one before touching the lists and returns if they differ. Stale replies therefore never touch the adapters, the header or the empty view. A small private helper counts the replies of the current round. When the second one is in, it closes the header and decides the empty view once, so arrival order no longer matters.

The grid reply records its outcome in two fields instead of acting on the layout itself: whether it failed, and whether it was a short page. The helper then maps these to `finishRefresh` plus `finishLoadMore` on failure, `finishRefreshWithNoMoreData` on a short page, and `finishRefresh` otherwise. These are the same three outcomes as today, but they now happen after the strip has answered too. A failed strip reply still counts as the round's second reply, or the header would stay open forever. It still only logs and leaves the strip's items alone.

The empty view is then decided from what is actually displayed: visible only when both `mAdapter` and `topAdapter` report zero items. On success the adapter has just been refreshed with the new list, so this equals the old "list empty and other adapter empty" test. On failure it reflects the items the failed request left on screen. One behaviour change is visible to users: a failed grid refresh no longer shows the empty view while the grid or the strip still has items. When nothing at all is shown, it still does.

`pageNum = 1` moves into the grid's success path, right after `mAdapter.refresh`. Because `pageNum` is no longer reset up front, the strip call asks for page 1 literally. That is what it always got, and its comment has to say so now instead of leaning on the reset.

`onLoadMore` gets the same treatment. It computes the next page as `pageNum + 1`, asks for that, and assigns `pageNum = nextPage` only after `mAdapter.loadMore`. This removes the need for the `pageNum--` in the error path, whose comment becomes false and is rewritten: a failure leaves the counter untouched, so the next attempt asks for the same page. The load more also captures the round at its start. If a refresh has begun since, the page belongs to a list that no longer exists. The reply is dropped, and `finishLoadMore` is still called so the footer it opened stops spinning.

I considered the lighter alternative the code suggests: keep the independent callbacks and just make the grid's error path check `topAdapter.getItemCount()`, mirroring the success paths. That fixes one ordering of the empty view but not the paging drift. It also leaves the header closing before the strip has answered, and does nothing for stale rounds. Cancelling the older subscriptions would be another route, but the file keeps no handles to its subscriptions. A round counter is cheaper and fits the existing consumer style.

Edge cases. If `request` runs again before the previous round finishes, the new round sets the pending count back to 2 and clears both outcome flags. The old round's late replies return at the round check, both in the callbacks and inside the helper, so they cannot decrement the new round's count. If the grid succeeds with an empty page and the strip fails while it still holds old items, the empty view stays hidden, which matches what is on screen. `onLoadMore` before any `request` captures round 0, which still equals the counter, so it behaves as before. The tag decision for `sporttype == 0` is untouched and runs only for current-round replies.

Other places follow. The class header comment describes paging and the empty view and has to describe rounds instead. The `pageNum` doc comment now describes the last page shown rather than the last requested. The comment on the posted first load should mention that a pull during it supersedes it.

A test should pin down several cases. A failed refresh after three loaded pages leaves `pageNum` at 3, so the next load more requests page 4. Strip-first-then-grid-failure with strip items leaves the empty view gone. A grid reply from round 1 arriving after round 2 began changes neither the adapter nor the header. A load more started before a refresh and answered after it appends nothing. A failed load more retries the same page.

Two traces. Under the present lines, with 60 items shown and a failed refresh, the result is `pageNum` 1, the empty view visible over the list, and the next load more asking for page 2. Under the new lines the same sequence gives `pageNum` 3, the empty view gone because `mAdapter.getItemCount()` is 60, and the next request for page 4. With a fresh fragment where the grid returns 12 items and the strip returns none, both versions end with 12 items, no-more-data on the footer and the empty view hidden. The new version closes the header only after the strip's reply.

@@ -1,9 +1,11 @@
 /*
  * Shows the matches of one category, whose type comes from the fragment arguments (0 is the "全部"
  * tab). It fills two lists: a two-column grid loaded page by page with list kind 1, and a
- * horizontal top strip loaded once per refresh with list kind 2. request reloads both and resets
- * paging, onLoadMore appends further grid pages, and the empty view is shown only when a response
- * leaves both lists empty. The fragment stays registered on RxBus from onCreate to onDestroy, so a
+ * horizontal top strip loaded once per refresh with list kind 2. request reloads both as one
+ * refresh round and resets paging once page 1 has arrived, onLoadMore appends further grid pages,
+ * and the empty view is decided only after both replies of a round are in, when neither list
+ * shows an item. Replies of a superseded round are dropped. The fragment stays registered on
+ * RxBus from onCreate to onDestroy, so a
  * tab reselect in the parent can trigger refreshList.
  */
 package com.live.shuoqiudi.ui.fragment;
@@ -62,10 +64,25 @@
     GridLayoutManager mLinearLayoutManager;
 
     /**
-     * Last grid page requested: request resets it to 1, onLoadMore raises it, and a failed load
-     * lowers it again.
+     * Last grid page shown: a successful refresh sets it to 1 and a successful load more raises it
+     * by one; failed loads leave it as it was.
      */
     private int pageNum = 1;
+
+    /**
+     * Counts refresh rounds started by request. Replies that belong to an older round are dropped,
+     * so a slow answer can no longer overwrite or extend a newer list.
+     */
+    private int refreshRound;
+    /**
+     * Replies of the current round still outstanding; the round ends when it reaches 0.
+     */
+    private int pendingReplies;
+    /**
+     * Outcome of the grid reply in the current round, applied to the header when the round ends.
+     */
+    private boolean gridFailed;
+    private boolean gridNoMoreData;
     private int pageSize = 20;
 
     /**
@@ -159,7 +176,8 @@
         mRefreshLayout = (SmartRefreshLayout) findViewById(R.id.smart_refresh);
         if (mRefreshLayout != null) {
             // The first load is posted to run 50 ms later on this thread's looper, after lazyInit
-            // has returned and the listeners below are set.
+            // has returned and the listeners below are set. It shows no header, so a pull or an
+            // autoRefresh may start before it answers; the newer round then wins.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -193,17 +211,26 @@
     }
 
     /**
-     * Fires two independent requests whose replies may arrive in either order. Each reply checks
-     * the other adapter's item count, so the empty view is correct once both have succeeded.
+     * Fires two independent requests whose replies may arrive in either order. Both belong to one
+     * refresh round: the header closes and the empty view is decided only once both have answered,
+     * and replies of an older round are dropped.
      */
     public void request(RefreshLayout refreshLayout) {
         Timber.d("下拉刷新");
-        pageNum = 1;
-        // The grid always restarts at page 1 here, matching the pageNum reset above.
+        final int round = ++refreshRound;
+        pendingReplies = 2;
+        gridFailed = false;
+        gridNoMoreData = false;
+        // The grid always restarts at page 1 here; pageNum follows only once that page has arrived,
+        // so a failed refresh keeps paging in step with the items still shown.
         ApiLoader.getOtherMatchList(sporttype, 1, 1, pageSize)
                 .subscribe(new Consumer<EntryMatchOther>() {
                     @Override
                     public void accept(EntryMatchOther data) throws Throwable {
+                        if (round != refreshRound) {
+                            Timber.d("丢弃过期的刷新结果 round=" + round);
+                            return;
+                        }
                         // Grid items carry tags only on the 全部 tab (type 0).
                         if (sporttype == 0) {
                             mAdapter.isNeedTag(true);
@@ -212,68 +239,101 @@
                         }
                         mAdapter.refresh(data.getData().getDataList());
                         Timber.e("onRefresh resp=" + data.toString());
+                        pageNum = 1;
                         // A short page means the end of the list. With pageSize 20, a reply of 12
                         // items stops further loading, while a reply of 20 items leaves load more
-                        // open.
-                        if (data.getData().getDataList().size() < pageSize) {
-                            refreshLayout.finishRefreshWithNoMoreData();
-                        } else {
-                            refreshLayout.finishRefresh();
-                        }
-                        if (CollectionUtils.isEmpty(data.getData().getDataList()) && topAdapter.getItemCount() == 0) {
-                            mEmpty.setVisibility(View.VISIBLE);
-                        } else {
-                            mEmpty.setVisibility(View.GONE);
-                        }
+                        // open. The header itself closes when the round ends.
+                        gridNoMoreData = data.getData().getDataList().size() < pageSize;
+                        onRefreshReply(refreshLayout, round);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
                         Timber.e(throwable, "下拉刷新异常");
-                        // Both the refresh and load-more states are ended so no header or footer
-                        // keeps spinning, and the empty view is shown.
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
-                        mEmpty.setVisibility(View.VISIBLE);
+                        if (round != refreshRound) {
+                            return;
+                        }
+                        // The grid keeps the items it had, and pageNum stays with them.
+                        gridFailed = true;
+                        onRefreshReply(refreshLayout, round);
                     }
                 });
 
-        // pageNum was just set to 1, so the top strip always gets the first page; the strip has no
-        // load more.
-        ApiLoader.getOtherMatchList(sporttype, 2, pageNum, pageSize)
+        // The top strip always gets the first page; the strip has no load more.
+        ApiLoader.getOtherMatchList(sporttype, 2, 1, pageSize)
                 .subscribe(new Consumer<EntryMatchOther>() {
                     @Override
                     public void accept(EntryMatchOther data) throws Throwable {
+                        if (round != refreshRound) {
+                            return;
+                        }
                         topAdapter.refresh(data.getData().getDataList());
                         Timber.e("onRefresh resp=" + data.toString());
-                        if (CollectionUtils.isEmpty(data.getData().getDataList()) && mAdapter.getItemCount() == 0) {
-                            mEmpty.setVisibility(View.VISIBLE);
-                        } else {
-                            mEmpty.setVisibility(View.GONE);
-                        }
+                        onRefreshReply(refreshLayout, round);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
-                        // A failed top-strip request is only logged; the grid and the empty view
-                        // keep their state.
+                        // A failed top-strip request keeps the strip as it was; it still counts as
+                        // the round's second reply so the header can close.
                         Timber.e(throwable, "获取未来比赛列表异常");
+                        if (round == refreshRound) {
+                            onRefreshReply(refreshLayout, round);
+                        }
                     }
                 });
     }
 
+    /**
+     * Counts one reply of a refresh round. When the last reply of the current round is in, the
+     * header closes with the grid's outcome and the empty view is shown only if neither list
+     * holds an item, so the order of the two replies no longer matters.
+     */
+    private void onRefreshReply(RefreshLayout refreshLayout, int round) {
+        if (round != refreshRound) {
+            return;
+        }
+        pendingReplies--;
+        if (pendingReplies > 0) {
+            return;
+        }
+        if (gridFailed) {
+            // Both the refresh and load-more states are ended so no header or footer keeps
+            // spinning.
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        } else if (gridNoMoreData) {
+            refreshLayout.finishRefreshWithNoMoreData();
+        } else {
+            refreshLayout.finishRefresh();
+        }
+        if (mAdapter.getItemCount() == 0 && topAdapter.getItemCount() == 0) {
+            mEmpty.setVisibility(View.VISIBLE);
+        } else {
+            mEmpty.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page number is raised before the call: right after a refresh pageNum is 1, so the
-        // first load more asks for page 2.
-        pageNum++;
-        ApiLoader.getOtherMatchList(sporttype, 1, pageNum, pageSize)
+        // Only the next page is asked for here; pageNum moves on once it has arrived, so right
+        // after a refresh the first load more asks for page 2 and a failure leaves nothing to undo.
+        final int round = refreshRound;
+        final int nextPage = pageNum + 1;
+        ApiLoader.getOtherMatchList(sporttype, 1, nextPage, pageSize)
                 .subscribe(new Consumer<EntryMatchOther>() {
                     @Override
                     public void accept(EntryMatchOther data) throws Throwable {
+                        if (round != refreshRound) {
+                            // A refresh started since; its page 1 replaces the list this page
+                            // belonged to, so the page is dropped.
+                            refreshLayout.finishLoadMore();
+                            return;
+                        }
                         // New items are appended, and the same short-page rule as in request
                         // decides whether loading stops.
                         mAdapter.loadMore(data.getData().getDataList());
+                        pageNum = nextPage;
                         if (data.getData().getDataList().size() < pageSize) {
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
@@ -284,9 +344,8 @@
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
                         Timber.e(throwable, "加载更多异常");
-                        // Undoing the increment makes the next attempt ask for the same page
+                        // pageNum was never raised, so the next attempt asks for the same page
                         // again.
-                        pageNum--;
                         refreshLayout.finishLoadMore();
                     }
                 });
